A route request can only ever return one route. When GraphHopper answers with several paths, everything except the best one is dropped, so an application cannot offer the driver a choice. Please let callers of the GraphHopper engine ask for up to a given number of alternative routes between two points. The same should be possible when rerouting from the current position to an existing route's destination. Each result needs its distance and travel time so that the choices can be compared. Waypoints need not be supported, and a limit below one should be rejected. Existing route and reroute calls must behave as they do today.

The engine answers every request with a single route. After GraphHopper returns, `calculateRoute` reads `rsp.best`, builds one `Route` around it and returns that. The comment above that line says openly that any alternatives in the response are dropped. `calculateRoutes` has a return type of `List<Route>`, but it wraps exactly one `calculateRoute` result in a list, so the list shape promises more than the engine delivers.

Dropping the other paths is only half of the cause. The request never asks for alternatives in the first place: it gets a profile, perhaps the `ch.disable` hint, and a locale, but no algorithm. With GraphHopper's default algorithm the response holds one path, so converting everything in the response would change nothing by itself. The request has to select the alternative route algorithm and say how many paths it wants, and the conversion then has to keep all of them.

The simplest idea would be to make `calculateRoutes` return several routes, since its return type already allows it. I decide against that. `GraphHopperRouter` calls both `calculateRoutes` and `calculateReRoutes`, and its code is probably written for a list with one entry. The alternative route algorithm also searches more of the graph, and every existing request would pay for that. Asking for alternatives should be a deliberate choice, so I add separate public methods and leave the two overrides alone.

These methods go on the engine class and not on `RouteEngineInterface`. Extending the interface would force a change on any other implementation, and the need here is specific to GraphHopper. `GraphHopperRouter` holds its engine as a `GraphHopperRoutingEngine`, so it can reach the new methods without a cast.

The two kinds of request should share the code that builds the `GHRequest`, because the avoidance shapes, the profile choice and the error handling have to be the same for both. A second copy of that block would soon drift. I therefore let the existing body become `requestPaths`, which returns the `GHResponse` and takes an extra `maxPaths` parameter. `calculateRoute` keeps its signature, calls it with a limit of 1 and converts `rsp.best`, exactly the path it converts now. The alternatives go through `rsp.all`. The step from a path to a `Route` with one leg moves into `buildRoute`, which both use.

GraphHopper's alternative route algorithm does not accept a path limit below two, because a single path is the job of the normal algorithm. So `requestPaths` sets `ALT_ROUTE` and the `MAX_PATHS` hint only when `maxPaths` is greater than 1. This gives two results at once. A caller who asks for one alternative gets the ordinary best route instead of a library error, and every existing call, which passes 1, sends the same request as before.

A limit of zero or less has no sensible meaning. Without a check it would skip the algorithm and quietly return one route, which is more than the caller asked for. I reject it with `require` in the shared `calculateAlternatives`, so both public methods throw an `IllegalArgumentException` whose message contains the offending value, before any request is made.

Waypoints are the other limit of the library. Its alternative route algorithm works only between a start and an end point and refuses a request with more points. I could compute alternatives for each stretch and combine them, but the number of combinations grows quickly, and choosing among them is a separate problem. The new methods simply take no waypoint list, so a caller cannot build a request that is bound to fail, and their comments say why. Internally they pass `emptyList()`.

A bare list of `Route` objects would not be enough for a choice. The routes are created with two empty strings and the end points, so nothing in that construction tells a driver that one is longer or slower than another. `ResponsePath` already carries the distance in metres and the time in milliseconds. I pair each route with those two values in a small class, `GraphHopperRouteAlternative`. Putting them on `Route` itself would change a type that other engines probably share.

Take a call to `calculateRoutes` from O to D with an empty waypoint list. Today it yields a list with one route made from `rsp.best`, and any further path is lost. Afterwards it still does exactly that, because `maxPaths` is 1 and no algorithm is set. A call to `calculateAlternativeRoutes` for the same points with `maxRoutes` 3 sends `ALT_ROUTE` with `MAX_PATHS` 3. If GraphHopper finds two acceptable paths, the caller gets two entries in GraphHopper's order, best first. With `maxRoutes` 1 it gets one entry, and with 0 it gets the exception.

The limit is therefore an upper bound and not a promise. On a sparse road network there may be only one reasonable way, and the result then has a single entry. That is no error, and the comments on the public methods say "up to" for this reason. When no route exists at all, `requestPaths` still throws the first error, as route requests do now, so callers need no second way of detecting failure.

Avoidance needs no extra work. The profile is chosen before the algorithm is set, and either avoid flag still selects `car_avoid_regions`, so alternatives are searched under the same weighting as a normal route. CH stays disabled for them as well, because `calculateAlternatives` passes true for `disablingCH`. That keeps the search on the same footing as the existing requests and avoids depending on how alternatives behave on a contracted graph.

Rerouting gets its own method because a driver who leaves the route is a natural moment to offer a choice. It takes the same `Route` and `PointAndBearing` types that rerouting already works with, starts at `loc.point` and ends at `route.destination`. A few comments must follow the code too: the one on disabling CH names `calculateRoute` as the place that relies on the hint, and the one on the profile choice speaks of "both callers below". Both would be wrong once the request code has moved.

A test should load a small map with two clearly different ways between a pair of points. It should check that a limit of 3 returns between one and three entries, that each has a positive distance and time, and that every route has the requested origin and destination. It should also pin down that a limit of 1 gives one entry, that 0 throws `IllegalArgumentException`, and that `calculateRoutes` still returns exactly one route. The reroute variant needs one case showing that it starts at the given location and ends at the old destination.

@@ -2,8 +2,10 @@
  * Wraps a customised GraphHopper instance behind RouteEngineInterface. The instance is configured
  * and loaded from the map data path when the engine is constructed. Each route or reroute request
  * is then turned into a GHRequest, answered by GraphHopper, and converted point by point into a
- * Route holding one RouteLeg. Avoidance shapes from the options are added to the instance's shared
- * block area, which the "route_around" weighting reads when the avoid profile is chosen.
+ * Route holding one RouteLeg. A request for alternatives yields one such Route for each path that
+ * GraphHopper finds, together with its distance and time. Avoidance shapes from the options are
+ * added to the instance's shared block area, which the "route_around" weighting reads when the
+ * avoid profile is chosen.
  */
 package com.ralvaza.graphhop.routing
 
@@ -13,6 +15,7 @@
 import com.graphhopper.config.CHProfile
 import com.graphhopper.config.Profile
 import com.graphhopper.routing.util.EncodingManager
+import com.graphhopper.util.Parameters
 import com.graphhopper.util.Translation
 import com.graphhopper.util.shapes.BBox
 import com.graphhopper.util.shapes.GHPoint
@@ -26,6 +29,18 @@
 import java.util.Locale
 
 import org.slf4j.LoggerFactory
+
+/**
+ * One of several routes between the same two points, with the figures needed to compare it with
+ * the others.
+ *
+ * @param route The route itself, holding a single leg
+ * @param distance Length of the route in metres
+ * @param time Estimated travel time in milliseconds
+ */
+class GraphHopperRouteAlternative(val route: Route,
+                                  val distance: Double,
+                                  val time: Long)
 
 /**
  * Routing engine that will provide the calculating of routes based on the graphhopper library.
@@ -39,7 +54,7 @@
     // and translation read its storage and translation map.
     val gh = (RalvazaGraphHopper().forMobile() as RalvazaGraphHopper).also {
         log.debug("Loading from ${options.mapDataDir.absolutePath}")
-        // Lets a request turn CH off with the "ch.disable" hint, which calculateRoute relies on.
+        // Lets a request turn CH off with the "ch.disable" hint, which requestPaths relies on.
         it.chPreparationHandler.isDisablingAllowed = true
         it.setEncodingManager(EncodingManager.create("car"))
         // The "route_around" weighting is not built in. RalvazaGraphHopper.createWeighting
@@ -70,10 +85,23 @@
 
     val translation: Translation = gh.translationMap.getWithFallBack(Locale.US)
 
+    // Calculates the single best route through the waypoints.
     private fun calculateRoute(origin: com.ralvaza.routing.Point,
                        destination: com.ralvaza.routing.Point,
                        waypoints: List<com.ralvaza.routing.Point>,
                        disablingCH: Boolean) : Route
+    {
+        val rsp = requestPaths(origin, destination, waypoints, disablingCH, 1)
+        return buildRoute(rsp.best, origin, destination)
+    }
+
+    // Sends one request to GraphHopper and returns its response, which is free of errors. With
+    // maxPaths above 1 the response can hold up to that many paths, and waypoints must be empty.
+    private fun requestPaths(origin: com.ralvaza.routing.Point,
+                     destination: com.ralvaza.routing.Point,
+                     waypoints: List<com.ralvaza.routing.Point>,
+                     disablingCH: Boolean,
+                     maxPaths: Int) : GHResponse
     {
         val regions = options.routeAroundRegions
         with(GHRequest(origin.lat, origin.lon, destination.lat, destination.lon)) {
@@ -92,7 +120,7 @@
                 options.geofences.forEach { gh.routeAroundRegions.add(it) }
 
             // Either avoid flag selects the block-area profile; otherwise disablingCH decides, and
-            // both callers below pass true.
+            // route, reroute and alternatives requests all pass true.
             if (options.avoidRouteAroundRegions || options.avoidGeofences) {
                 putHint("ch.disable", true)
                 profile = "car_avoid_regions"
@@ -102,6 +130,13 @@
                 profile = "car"
             }
 
+            // The alternative route algorithm needs a limit of at least two paths, so a request
+            // for a single path keeps GraphHopper's default algorithm.
+            if (maxPaths > 1) {
+                algorithm = Parameters.Algorithms.ALT_ROUTE
+                putHint(Parameters.Algorithms.AltRoute.MAX_PATHS, maxPaths)
+            }
+
             this.locale = Locale.US
 
             log.debug("bounds of graph: ${gh.graphHopperStorage.bounds}")
@@ -117,14 +152,31 @@
                 throw errors[0]
             }
 
-            // Only the best path is converted, and any alternatives in the response are dropped.
-            val path = rsp.best
-
-            val routeLeg = buildRouteLeg(path)
-            val route = Route("", "", origin, destination)
-            route.addLeg(routeLeg)
-            return route
-        }
+            return rsp
+        }
+    }
+
+    // Converts every path GraphHopper found between the two points, in GraphHopper's order, which
+    // puts the best path first.
+    private fun calculateAlternatives(origin: Point,
+                                      destination: Point,
+                                      maxRoutes: Int) : List<GraphHopperRouteAlternative>
+    {
+        require(maxRoutes >= 1) { "maxRoutes must be at least 1 but was $maxRoutes" }
+
+        val rsp = requestPaths(origin, destination, emptyList(), true, maxRoutes)
+        return rsp.all.map {
+            GraphHopperRouteAlternative(buildRoute(it, origin, destination), it.distance, it.time)
+        }
+    }
+
+    // Wraps one path in a Route with a single leg.
+    private fun buildRoute(path: ResponsePath, origin: Point, destination: Point) : Route
+    {
+        val routeLeg = buildRouteLeg(path)
+        val route = Route("", "", origin, destination)
+        route.addLeg(routeLeg)
+        return route
     }
 
     // Puts every instruction's points into one leg in order; only the first point of each
@@ -160,10 +212,34 @@
         return ret
     }
 
+    /**
+     * Calculates up to maxRoutes routes from the current location to the destination of the given
+     * route, best first. Waypoints are not supported, because GraphHopper finds alternatives only
+     * between two points.
+     */
+    fun calculateAlternativeReRoutes(route: Route,
+                                     loc: PointAndBearing,
+                                     maxRoutes: Int) : List<GraphHopperRouteAlternative>
+    {
+        return calculateAlternatives(loc.point, route.destination, maxRoutes)
+    }
+
     override fun calculateRoutes(origin: Point,
                                  dest: Point,
                                  byWayOf :List<Point>) : List<Route> {
 
         return mutableListOf(calculateRoute(origin, dest, byWayOf, true))
     }
+
+    /**
+     * Calculates up to maxRoutes routes between two points, best first. Fewer are returned when
+     * GraphHopper finds no further reasonable path. Waypoints are not supported, because
+     * GraphHopper finds alternatives only between two points.
+     */
+    fun calculateAlternativeRoutes(origin: Point,
+                                   dest: Point,
+                                   maxRoutes: Int) : List<GraphHopperRouteAlternative>
+    {
+        return calculateAlternatives(origin, dest, maxRoutes)
+    }
 }
